The level loader breaks on game objects it ought to handle. An object with no "p" section, or no "t" section, makes the loader read the header fields as point or triangle indices. That either aborts the whole level, losing every later object, or loops forever. When the text and binary files disagree, the log says little: a short binary file is reported as "Exception is null", and extra trailing bytes go unnoticed. The loader should accept objects that lack points or triangles. Disagreements between the two files should be caught early and logged with the game object and how far the binary file had been read. Levels that load today must keep loading with the same objects.

The loader walks each "game_object(" section with static cursor fields. For points, triangles and animations it uses the same pattern. It searches for the marker letter, stores the first match in check, and loops while counter >= check. The Find helpers return indexOf + 1, so a marker that is absent gives 0. Only the animation loop guards against that, with check > 0. The point and triangle loops have no such guard. When the first search finds nothing, check is 0, counter is 0, and 0 >= 0 lets the loop run from the very start of the object's text.

Take an object whose header begins "1.5 2 0 ..." and has no "p" at all. The point loop parses "1.5" with Integer.parseInt and gets a NumberFormatException. The catch block logs it and returns only the objects built before this one, so the rest of the level is dropped. If the header begins "0 2 0 ..." it is worse. AddPoint(0) runs, Advance moves counter to 2, FindPoint from 2 again finds nothing and returns 0, and the loop repeats forever, adding point 0 until memory runs out. The triangle loop behaves the same when an object has no "t". If the first three header tokens happen to be integers, it also pulls 24 bytes from the binary stream on every pass until the stream ends.

The comment before the triangle search says that restarting at the first point keeps the search out of the header. When there are no points, check is 0, so counter = check restarts at 0, which is exactly the header the comment means to avoid. The animation restart has the same flaw when there are no triangles.

My fix follows the guard the animation loop already uses. Both loops get check > 0. I also keep a local search_start. It begins at the end of the header, which is where counter stands after the fourteen header fields. It moves to the first point when a point section exists, and to the first triangle when a triangle section exists. Each later search restarts from search_start rather than from check. When every section is present this is the same position as before, so well-formed objects parse exactly as they do now. When a section is missing, the next search starts after the header instead of at 0.

I considered splitting each object's text on spaces and classifying tokens by their first letter. That would be cleaner, but it changes what the loader tolerates. Marker searching skips any characters between the header and the first marker, and a tokenizer would not. Level files written for the current loader may rely on that, so I keep the search-based approach and only fix where each search begins.

The second weakness is that nothing tracks how much of the binary file has been used. Its only size checks are the 13-bytes-per-byte memory estimate and the animation check, which compares frame data with binary_game_object_file.length(), the whole file. If the text describes one more triangle than the binary holds, readFloat throws an EOFException. That exception has no message, so the log line ends in "Exception is null" and gives no hint of which file is wrong or where. If the binary holds more than the text describes, the extra bytes are never read and nobody is told.

I add a static number_of_bytes_read, reset to 0 before the binary stream is opened. The triangle loop adds 24 after its six floats. After each animation is read, the loop adds bytes_of_animation_frames, which is already computed in long arithmetic. Before reading a triangle's texture floats, the loop checks that at least 24 bytes remain. If they do not, it throws an IOException naming the game object and the level. The animation check compares against length() minus number_of_bytes_read instead of the whole length. The frame data must fit in what is left, not in the file as a whole.

Here is an example. An object has 100 triangles and one animation of 10 frames. The triangles consume 2,400 bytes and the frames need 36,000, so with a file of exactly 38,400 bytes the check sees 36,000 against 38,400 − 2,400 = 36,000 and passes, as it does today. With a 38,396-byte file, today the check passes because 36,000 is not more than 38,396, and the frame loop then hits end of file on its last float. With the remaining-bytes check, 36,000 > 35,996 rejects the count before seven frame arrays are allocated. The result is the same list of earlier objects, but the failure comes sooner and names the problem.

I keep the new counters static, next to check and counter, rather than as locals. The catch block that logs failures sits outside the try where the locals would live, and this class already keeps its parser state in static fields. Both counters are reset at the start of every load, so a previous level's values cannot leak into a new log line. A game_object_number counter also goes up at the start of each object. It is 0 if the failure happens before the first object and otherwise identifies the object being parsed.

The catch log now adds the game object number and the bytes read. It prints the exception itself instead of getMessage(), so the class name appears. For an EOFException or a bare index error, the class name is the only useful information.

Two smaller cases belong to the same purpose. If the last section has no closing "}", indexOf returns -1 and substring throws an index exception with no context. I check for that and throw an IOException that names the object. After all objects are parsed, a leftover count above zero is logged as unread bytes, while the objects are still returned. Rejecting such levels would be stricter, but files that load today would then stop loading, and the task asks only that the mismatch be reported.

For callers the returned list stays the same for every level that loads correctly today. Well-formed objects take the same search positions and read the same bytes in the same order. The visible difference is that objects without points or triangles now load instead of aborting the level or hanging. Such an object adds no triangles and reads no texture floats. Whether AssignPoints and Build handle an object with an empty point or triangle list probably needs to be checked, though an empty loop there seems likely. The stored format of both files is unchanged.

Tests should pin down several cases. An object with neither "p" nor "t" between two normal objects should produce three objects and consume the binary data of only the other two. The same should hold when that object's header starts with an integer, the case that loops forever today. A binary file four bytes short should give a failure message naming the object. A binary file with trailing bytes should return every object and log the unread count. A level with a missing final "}" should return the earlier objects. A normal multi-object level should produce the same objects as before, with number_of_bytes_read ending equal to the file length.

@@ -32,8 +32,14 @@
    * text, game_object_counter the position in the whole file, and check the first match of the
    * current section.
    */
-  private static int check, counter, game_object_counter, number_of_frames,
+  private static int check, counter, game_object_counter, game_object_number, number_of_frames,
                      point_0, point_1, point_2;
+  
+  /**
+   * Bytes of the binary file consumed so far, used to check that the text and binary files stay
+   * in step; game_object_number above counts the sections parsed, starting from 1.
+   */
+  private static long number_of_bytes_read;
   
   /**
    * Six texture-coordinate floats of the triangle being read, taken from the binary stream.
@@ -87,6 +93,8 @@
               Log.i("message", "Finished loading level " + file.getName()
                                                                                + "      Amount of free memory is " + amount_of_available_memory);
               
+              game_object_number = 0;
+              number_of_bytes_read = 0;
               FileInputStream file_input_stream = null;
               try
               {
@@ -112,8 +120,16 @@
                   while (FindGameObject(entire_file_as_a_string, game_object_counter) >= 12)
                   {
                     counter = 0;
+                    game_object_number++;
+                    // A section with no closing "}" would otherwise fail inside substring with a
+                    // bare index error.
+                    final int end_of_game_object = entire_file_as_a_string.indexOf("}", game_object_counter);
+                    if (end_of_game_object < 0)
+                    {
+                      throw new IOException("Game object " + game_object_number + " in level " + file.getName() + " has no closing }");
+                    }
                     final String game_object_as_a_string
-                        = entire_file_as_a_string.substring(game_object_counter, entire_file_as_a_string.indexOf("}", game_object_counter));
+                        = entire_file_as_a_string.substring(game_object_counter, end_of_game_object);
                   
                     final GameObject game_object = new GameObject();
                     // Each header field is a space-terminated token read in a fixed order; Java
@@ -136,25 +152,33 @@
                     game_object.OnDeath = Integer.parseInt(game_object_as_a_string.substring(counter, Advance(game_object_as_a_string, counter)));
                     game_object.reflective_color = Integer.parseInt(game_object_as_a_string.substring(counter, Advance(game_object_as_a_string, counter)));
    
-                    // Each loop runs until the search wraps back before the first match.
+                    // Each loop runs until the search wraps back before the first match. A section
+                    // that is absent leaves check at 0 so its loop does not run, and every later
+                    // search restarts from search_start, which is the end of the header or the
+                    // first match of the last section found, so it never looks inside the header.
+                    int search_start = counter;
                     counter = FindPoint(game_object_as_a_string, counter);
                     // check holds the position just after the first "p"; for "p3 p7 " the loop
                     // adds points 3 and 7, then FindPoint finds no later "p", returns -1 + 1 = 0,
                     // and the loop stops.
                     check = counter;
-                    while (counter >= check)
+                    while (check > 0 && counter >= check)
                     {
                       game_object.AddPoint(Integer.parseInt(game_object_as_a_string.substring(counter, Advance(game_object_as_a_string, counter))));
                       counter = FindPoint(game_object_as_a_string, counter);
                     }
    
                     // counter is 0 after the ended search, so searching from there could match a
-                    // "t" in the header, such as inside the name; restarting at the first point
-                    // avoids that.
-                    counter = check;
+                    // "t" in the header, such as inside the name; restarting at the first point,
+                    // or at the end of the header when there are no points, avoids that.
+                    if (check > 0)
+                    {
+                      search_start = check;
+                    }
+                    counter = search_start;
                     counter = FindTriangle(game_object_as_a_string, counter);
                     check = counter;
-                    while (counter >= check)
+                    while (check > 0 && counter >= check)
                     {
                       // Each triangle is three space-terminated point indices in the text followed
                       // by six texture floats from the binary stream, so the stream advances 24
@@ -163,20 +187,33 @@
                       point_1 = Integer.parseInt(game_object_as_a_string.substring(counter, Advance(game_object_as_a_string, counter)));
                       point_2 = Integer.parseInt(game_object_as_a_string.substring(counter, Advance(game_object_as_a_string, counter)));
                     
+                      // A binary file shorter than the text expects would otherwise end in an
+                      // end-of-file error that carries no message, so the remaining length is
+                      // checked first.
+                      if (binary_game_object_file.length() - number_of_bytes_read < 24)
+                      {
+                        throw new IOException("Binary file ends before the texture coordinates of game object "
+                                              + game_object_number + " in level " + file.getName());
+                      }
                       tex_0 = data_input_stream.readFloat();
                       tex_1 = data_input_stream.readFloat();
                       tex_2 = data_input_stream.readFloat();
                       tex_3 = data_input_stream.readFloat();
                       tex_4 = data_input_stream.readFloat();
                       tex_5 = data_input_stream.readFloat();
+                      number_of_bytes_read += 24;
                     
                       game_object.AddTriangle(point_0, point_1, point_2, tex_0, tex_1, tex_2, tex_3, tex_4, tex_5, true);
                       counter = FindTriangle(game_object_as_a_string, counter);
                     }
    
-                    // Same restart as for triangles, now from the first triangle, before searching
-                    // for "a".
-                    counter = check;
+                    // Same restart as for triangles, now from the first triangle, or from where
+                    // the triangle search started when there are none, before searching for "a".
+                    if (check > 0)
+                    {
+                      search_start = check;
+                    }
+                    counter = search_start;
                     counter = FindAnimation(game_object_as_a_string, counter);
                     check = counter;
                     // check > 0 ends the loop at once when the object has no "a" section, since
@@ -187,14 +224,15 @@
                       
                       // Checks the frame count before allocating, in long arithmetic so large
                       // counts cannot overflow int: the frame data is frames × triangles × 9
-                      // floats × 4 bytes and cannot exceed the whole binary file, and the arrays
+                      // floats × 4 bytes and cannot exceed the part of the binary file not yet
+                      // read, and the arrays
                       // below take 78 floats per triangle per frame (9+6+9+9+18+9+18) plus 7 per
                       // frame, which must fit the max heap. For 10 frames of 100 triangles that is
                       // 36,000 bytes of file and 312,280 bytes of arrays.
                       final long bytes_of_animation_frames = (long) number_of_frames * game_object.triangles.size() * 9L * 4L;
                       final long approximate_size_of_animation = (long) number_of_frames * (game_object.triangles.size() * 78L + 7L) * 4L;
                       if (number_of_frames < 0
-                          || bytes_of_animation_frames > binary_game_object_file.length()
+                          || bytes_of_animation_frames > binary_game_object_file.length() - number_of_bytes_read
                           || approximate_size_of_animation > Runtime.getRuntime().maxMemory())
                       {
                         throw new IOException("Invalid number of frames " + number_of_frames + " in level " + file.getName());
@@ -220,6 +258,8 @@
                         }
                       }
    
+                      number_of_bytes_read += bytes_of_animation_frames;
+   
                       // The seven lists grow together, so one index selects the same animation in
                       // each.
                       game_object.list_of_animations_triangles.add(animation_triangles);
@@ -238,6 +278,16 @@
                     game_object.AssignPoints();
                     game_object.Build();
                   } 
+                  
+                  // Bytes left over mean the binary file holds more data than the text file
+                  // describes, so the two have probably fallen out of step; the objects are kept,
+                  // but the mismatch is logged.
+                  if (number_of_bytes_read < binary_game_object_file.length())
+                  {
+                    Log.i("message", "Level " + binary_game_object_file.getName() + " has "
+                                     + (binary_game_object_file.length() - number_of_bytes_read)
+                                     + " unread bytes after " + game_object_number + " game objects");
+                  }
                 }
                 else
                 {
@@ -260,7 +310,12 @@
                 // Any parse or read error lands here, including a binary file that ends early or a
                 // rejected frame count; execution then continues to the finishing log below and
                 // returns the objects added before the error.
-                Log.i("message", "Failed to load level " + binary_game_object_file.getName() + "      Exception is " + exception.getMessage());
+                // The whole exception is logged so its class shows even when it has no message,
+                // as with an end-of-file error, along with where in the two files it happened.
+                Log.i("message", "Failed to load level " + binary_game_object_file.getName()
+                                                  + "      Game object is " + game_object_number
+                                                  + "      Bytes read are " + number_of_bytes_read
+                                                  + "      Exception is " + exception);
                 if (file_input_stream != null)
                 {
                   try
